The sky compass draws correctly, but its paint method is hard to maintain. The dotted line through a body's azimuth is written out three times, once each for the moon, sun and prayer heading. The black disc outline is written twice. The prayer label is placed differently from the cardinal labels, even though both sit at elevation 10. The choice of which direction goes to the top is buried in the middle of the drawing. The moon also sits inside a stray extra pair of braces.

The drawing should be organised so that each shared piece exists only once and the rotation choice stands on its own. The screen must look exactly as it does today. Otherwise a later change to line style or label placement could end up applied to one body but not the others.

Today paint does everything inline. It draws the six rings and works out offsetAzimuth from preferences.ScreenTop and the snapshot. It draws the eight spokes and the four cardinal labels. It then draws the moon, the sun and the prayer heading.

Each of those three bodies builds a HorizontalPosition at elevation 0 on its azimuth and projects it. It then moves the position 180 degrees, projects it again, switches to a DOTTED stroke and draws the line. The moon and sun copies are identical apart from the first line. The prayer copy differs in indentation, the wrapping of drawLine and the missing switch back to a SOLID stroke. The moon and sun then both finish with the same four lines: set colour 0 and drawArc the full circle. The moon body also sits inside a second, meaningless pair of braces.

The cardinal labels project a reused position at elevation 10 and raise the text by half the font height. The prayer label reaches the same kind of point by another route: it calls setElevation(10) and setAzimuth on the line position it has just used for the dotted line.

The rotation choice is a self-contained decision. ScreenTop 1 picks the sun azimuth if its elevation is above -10, otherwise the moon azimuth if the moon is above -5. ScreenTop 2 picks the prayer heading when it is not null. Anything else, or a null snapshot, leaves 0. Yet it takes up more than thirty lines of paint and declares its own local copies of sunPosition, moonPosition and prayerHeading, shadowing nothing but making the method longer to read.

I want four small private helpers, each used wherever paint currently repeats the code. getOffsetAzimuth returns the rotation. drawAzimuthLine draws the dotted line through an azimuth and its opposite. drawBodyOutline draws the black disc outline. drawLabel places text at elevation 10 on an azimuth. I prefer these over one larger helper per body. The moon's half discs and phase ellipse and the sun's yellow fill are each used exactly once, so moving them out would add lines without removing any duplication. The shared pieces are the line, the outline, the label and the rotation.

For getOffsetAzimuth I use early returns in place of the assignments into offsetAzimuth. Within case 1 the sun test comes first and the moon is only consulted when the sun fails, exactly like the if/else-if it replaces. When neither body passes, the break falls through to the final return 0, just as the old variable stayed 0. Case 2 returns the heading only when prayerHeading is not null, otherwise 0. A null sunMoon returns 0 before anything is read.

Take ScreenTop 1 with a sun elevation of -12, a moon elevation of 3 and a moon azimuth of 140. The old code skips the sun and assigns 140 from the moon; the helper returns 140 from the second test. With ScreenTop 2 and a null prayerHeading, both give 0. With ScreenTop 3, neither case matches and both give 0.

drawAzimuthLine keeps the old sequence. It builds the position with the azimuth and elevation 0, projects it, calls setAzimuth(getAzimuth() + 180), projects again and draws with a DOTTED stroke. It deliberately does not set a colour, because the callers rely on the colour already in the Graphics. The moon and sun lines come out black, because the labels have just set colour 0 and the moon outline also ends on 0. The prayer line comes out red, because the prayer branch sets 0xff0000 before drawing its line.

The helper switches the stroke back to SOLID afterwards. That matches what the moon and sun did immediately after their lines. For the prayer heading the old code left the stroke DOTTED. The only things drawn after it are the label string and a colour change, and text ignores the stroke style, so nothing on screen differs.

drawBodyOutline sets colour 0 and draws the full circle of diameter objRadius*2 around the projected point. That is the same arc the two bodies drew before, and it leaves the colour at 0 just as before. The sun still needs its local objSize for the yellow fill, so that declaration stays. The moon still uses objSize for its half discs and the phase ellipse.

drawLabel creates a HorizontalPosition(0, 10), sets the azimuth, projects it and draws with TOP | HCENTER at the y coordinate minus half the font height. This is the cardinal-label code almost word for word. The only difference is that it builds a fresh position per call instead of reusing one; four small allocations per paint on top of the many the projections already make are negligible.

For the prayer label this replaces the setElevation(10) on the reused line position. The final state is the same in both cases: the heading azimuth at elevation 10. So the projected point should be the same, provided the constructor and setElevation store the elevation the same way. That is worth a quick check. The label still draws in red, because the helper takes the colour in effect and the setColor(0) after it is untouched. For example, with a heading of 260 and no rotation, the old path projects azimuth 260 at elevation 10, and so does the new one.

Removing the moon's inner braces needs no reindenting. The content already sits one level inside the if's own braces, so only the two brace lines go.

The comment that moved with the line code, about the line running through the azimuth and its opposite at elevation 0, becomes the helper's description. The note on the spoke position said the argument order is shown "by the later calls". Those calls now live in the line helper, so I reword it. The comment explaining when the rotation stays 0 moves into getOffsetAzimuth's description. The comment saying every projection shares the same offset and screenDown flag stays true, because every helper is handed both.

Nothing outside the class changes. The constructor signature used by the compass and the tests, commandAction, run, updateSunMoon and the two-pass RecalcSunMoon handling in paint are all left alone. So constructing a SunMoonCanvas from the tests, and the check that it is the current displayable, behave as before.

A test should cover the rotation rule: ScreenTop 1 with the sun just above and just at -10, with the moon above -5, and ScreenTop 2 with and without a prayer heading, each giving the expected azimuth. Ideally a rendering comparison against the current output would also confirm the bodies, lines and labels land on the same pixels in the same colours for a fixed snapshot.

@@ -91,6 +91,89 @@
     public void updateSunMoon()
     {
         sunMoon = new SunMoonPosition(preferences);
+    }
+
+    /**
+     * Picks the azimuth that is turned to the top of the screen. It stays 0 when there is no
+     * snapshot, or when ScreenTop is neither 1 nor 2 and so matches no case.
+     *
+     * @return The azimuth to rotate the view by
+     */
+    private int getOffsetAzimuth()
+    {
+        if(sunMoon == null)
+            return 0;
+
+        HorizontalPosition sunPosition = sunMoon.getSunPosition();
+        HorizontalPosition moonPosition = sunMoon.getMoonPosition();
+        EarthHeading prayerHeading = sunMoon.getPrayerHeading();
+
+        switch (preferences.ScreenTop)
+        {
+            // sun (or moon) at the top
+            case 1:
+                // Sun above -10 degrees wins, otherwise the moon above -5. These are the
+                // same limits that decide whether each body is drawn, so the view is only
+                // turned towards a visible body.
+                if(sunPosition.getElevation() > -10)
+                    return sunPosition.getAzimuth();
+                if(moonPosition.getElevation() > -5)
+                    return moonPosition.getAzimuth();
+                break;
+
+            // prayer direction at the top
+            case 2:
+                // prayerHeading may be null, and then the rotation stays 0.
+                if(prayerHeading != null)
+                    return prayerHeading.getHeading();
+                break;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws a dotted line through the given azimuth and the opposite azimuth at elevation 0,
+     * in the current colour, and leaves the stroke style solid.
+     */
+    private void drawAzimuthLine(Graphics g, int azimuth, int offsetAzimuth, boolean screenDown)
+    {
+        HorizontalPosition linePosition = new HorizontalPosition(azimuth, 0);
+
+        ScreenPosition lineStart = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
+        linePosition.setAzimuth(linePosition.getAzimuth() + 180);
+        ScreenPosition lineEnd = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
+
+        g.setStrokeStyle(Graphics.DOTTED);
+        g.drawLine(lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+        g.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * Draws the black outline of a sun or moon disc of the given radius, leaving the colour 0.
+     */
+    private void drawBodyOutline(Graphics g, ScreenPosition screenPosition, int objRadius)
+    {
+        int objSize = objRadius*2;
+        g.setColor(0);
+        g.drawArc(screenPosition.x - objRadius,
+            screenPosition.y - objRadius,
+            objSize, objSize, 0, 360);
+    }
+
+    /**
+     * Draws a label at elevation 10 on the given azimuth, in the current colour. A TOP anchor
+     * raised by half the font height centres the text vertically on the projected point.
+     */
+    private void drawLabel(Graphics g, Font font, String text, int azimuth,
+                           int offsetAzimuth, boolean screenDown)
+    {
+        HorizontalPosition labelPosition = new HorizontalPosition(0, 10);
+        labelPosition.setAzimuth(azimuth);
+        ScreenPosition screenPosition = labelPosition.toScreenPosition(this, offsetAzimuth, screenDown);
+
+        g.drawString(text, screenPosition.x, screenPosition.y - font.getHeight() / 2,
+                     Graphics.TOP | Graphics.HCENTER);
     }
            	
     /**
@@ -165,41 +248,11 @@
 				);
 			}
 
-			// Azimuth is the first constructor argument and elevation the second, as the later
-			// calls show; this elevation-0 position is reused for all eight spokes.
+			// Azimuth is the first constructor argument and elevation the second, as the dotted
+			// azimuth lines show; this elevation-0 position is reused for all eight spokes.
 			HorizontalPosition position = new HorizontalPosition(0, 0);
-			// Stays 0 when there is no snapshot, or when ScreenTop is neither 1 nor 2 and so
-			// matches no case.
-			int offsetAzimuth = 0;
-
-			if(sunMoon != null)
-			{
-                HorizontalPosition sunPosition = sunMoon.getSunPosition();
-				HorizontalPosition moonPosition = sunMoon.getMoonPosition();
-				EarthHeading prayerHeading = sunMoon.getPrayerHeading();
-
-			
-				switch (preferences.ScreenTop)
-				{
-					// sun (or moon) at the top
-					case 1:
-						// Sun above -10 degrees wins, otherwise the moon above -5. These are the
-						// same limits that decide whether each body is drawn, so the view is only
-						// turned towards a visible body.
-						if(sunPosition.getElevation() > -10)
-							offsetAzimuth = sunPosition.getAzimuth();
-						else if(moonPosition.getElevation() > -5)
-							offsetAzimuth = moonPosition.getAzimuth();
-						break;
-							
-					// prayer direction at the top
-					case 2:
-						// prayerHeading may be null, and then the rotation stays 0.
-						if(prayerHeading != null)
-							offsetAzimuth = prayerHeading.getHeading();
-						break;
-				}
-			}				
+			// The rotation that puts the chosen body or heading at the top of the screen.
+			int offsetAzimuth = getOffsetAzimuth();
 
 			// Every projection below takes the same offset and screenDown flag, so the spokes,
 			// labels and bodies all stay lined up.
@@ -218,17 +271,12 @@
 			g.setColor(0);
 			
 			// cardinal directions
-			HorizontalPosition labelPosition = new HorizontalPosition(0, 10);
 			// The four labels go at azimuths 0, 90, 180 and 270 with elevation 10, the same
 			// elevation used for the prayer label.
 			String[] cDirections = { "شمال", "شرق", "جنوب", "غرب" };
 			for(int k = 0; k < cDirections.length; k++)
 			{
-				labelPosition.setAzimuth(k*90);
-				ScreenPosition screenPosition = labelPosition.toScreenPosition(this, offsetAzimuth, screenDown);
-				// A TOP anchor raised by half the font height centres the text vertically on the
-				// projected point.
-				g.drawString(cDirections[k], screenPosition.x, screenPosition.y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+				drawLabel(g, font, cDirections[k], k*90, offsetAzimuth, screenDown);
 			}		
 
             // Bodies are drawn only once the flag is clear and a snapshot exists; otherwise the
@@ -253,23 +301,9 @@
 					
 				if(moonPosition.getElevation() > -5)
 				{
-					{
 					// moon position and azimuth
 					ScreenPosition screenPosition = moonPosition.toScreenPosition(this, offsetAzimuth, screenDown);
-					// The dotted line runs through the body's azimuth and the opposite azimuth at
-					// elevation 0.
-					HorizontalPosition linePosition = new HorizontalPosition(moonPosition.getAzimuth(), 0);
-
-					ScreenPosition lineStart = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-					linePosition.setAzimuth(linePosition.getAzimuth() + 180);
-					ScreenPosition lineEnd = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-
-					g.setStrokeStyle(Graphics.DOTTED);
-					g.drawLine(lineStart.x, lineStart.y, 
-						lineEnd.x, lineEnd.y);
-
-					
-					g.setStrokeStyle(Graphics.SOLID);
+					drawAzimuthLine(g, moonPosition.getAzimuth(), offsetAzimuth, screenDown);
 					
 					// moon: left half white, right half black, then the phase ellipse
                     
@@ -296,11 +330,7 @@
 						screenPosition.y - objRadius,
 						Math.abs(phase), objSize, 0, 360);
 
-					g.setColor(0);
-					g.drawArc(screenPosition.x - objRadius,
-						screenPosition.y - objRadius,
-						objSize, objSize, 0, 360);
-					}
+					drawBodyOutline(g, screenPosition, objRadius);
 				}
 	
 				// The sun is drawn after the moon, so it covers the moon where the two overlap.
@@ -309,18 +339,7 @@
 
 					// sun position and azimuth
 					ScreenPosition screenPosition = sunPosition.toScreenPosition(this, offsetAzimuth, screenDown);
-					HorizontalPosition linePosition = new HorizontalPosition(sunPosition.getAzimuth(), 0);
-
-					ScreenPosition lineStart = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-					linePosition.setAzimuth(linePosition.getAzimuth() + 180);
-					ScreenPosition lineEnd = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-
-					g.setStrokeStyle(Graphics.DOTTED);
-					g.drawLine(lineStart.x, lineStart.y, 
-						lineEnd.x, lineEnd.y);
-
-					
-					g.setStrokeStyle(Graphics.SOLID);
+					drawAzimuthLine(g, sunPosition.getAzimuth(), offsetAzimuth, screenDown);
 
 					int objSize = objRadius*2;
 					g.setColor(0xffff00);
@@ -328,11 +347,7 @@
 						screenPosition.y - objRadius,
 						objSize, objSize, 0, 360);
 
-					g.setColor(0);
-					g.drawArc(screenPosition.x - objRadius,
-						screenPosition.y - objRadius,
-						objSize, objSize, 0, 360);
-
+					drawBodyOutline(g, screenPosition, objRadius);
 				}
 
                 // prayer position
@@ -340,25 +355,11 @@
                 {
                     g.setColor(0xff0000);
 
-                    HorizontalPosition linePosition = new HorizontalPosition(prayerHeading.getHeading(), 0);
-                    ScreenPosition lineStart = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-                    linePosition.setAzimuth(linePosition.getAzimuth() + 180);
-                    ScreenPosition lineEnd = linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-
-                    g.setStrokeStyle(Graphics.DOTTED);
-                    g.drawLine(lineStart.x, lineStart.y,
-                               lineEnd.x, lineEnd.y);
+                    drawAzimuthLine(g, prayerHeading.getHeading(), offsetAzimuth, screenDown);
 
                     // The label is raised to elevation 10 on the heading, like the cardinal
-                    // labels.
-                    linePosition.setElevation(10);
-                    linePosition.setAzimuth(prayerHeading.getHeading());
-
-                    ScreenPosition prayerScreenPosition =
-                        linePosition.toScreenPosition(this, offsetAzimuth, screenDown);
-
-                    g.drawString("قبله", prayerScreenPosition.x,
-                                 prayerScreenPosition.y - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+                    // labels, and is still drawn in red.
+                    drawLabel(g, font, "قبله", prayerHeading.getHeading(), offsetAzimuth, screenDown);
 					g.setColor(0);
 
                 }
